Stats can only be cleared wholesale: the existing reset touches just the cross-promo cycle counters, and nothing clears one zone's display and impression counts. When a zone is retired or reconfigured, its old counts linger. Add a way to clear a single zone's counts while keeping today's total consistent.

Per-zone counts live under keys made from a prefix plus `zone.id`: "todi_" for the daily display count and "toti_" for the running impression count. Both go through `saveCounter`, which writes the in-memory cache and preferences together. The only public reset, `resetCounters`, zeroes "c", "cr" and "crto", and its comment says daily and per-zone counts are left as they are. A caller that wants to forget one zone has no entry point. Writing the preference keys directly would also leave `counterCache` stale, because `getCounter` only reads preferences for keys missing from the cache.

I am adding a public method that takes an `AdZone`. It zeroes that zone's "todi_" and "toti_" keys through `saveCounter`, so the cache and storage stay equal. "toto" is bumped on every display together with the zone's "todi_" counter, so after a zone's daily count is cleared, today's total should drop by that same amount. Otherwise the total would count displays that no zone accounts for anymore. I call `ensureToday` first, so a stale day is rolled over before subtracting, and I clamp the result at 0. In normal use "toto" is never below a single zone's "todi_", but the clamp keeps a negative total from being stored. The cross-promo counters stay untouched, since they track cycling across all zones rather than any one zone. I also update the `resetCounters` comment so it points to the new per-zone reset.

Example: zone "a" has todi_a = 2, toti_a = 5 and toto = 3. Today no call can change these except more displays. With the new method, todi_a and toti_a become 0 and toto becomes 1. The next `getTodayDisplays` for "a" returns 0 from the cache without reading preferences. If the day has changed before the call, `ensureToday` has already zeroed todi_a and toto, so toto stays 0 while toti_a still drops from 5 to 0.

A test should check that all three values land in both the cache and preferences, that other zones' keys and "c", "cr" and "crto" are unchanged, and that a new day before the call does not produce a negative total.

@@ -42,6 +42,20 @@
 
     private static int getZoneCounter(AdZone zone, String prefix) {
         return getCounter(prefix + zone.id);
+    }
+
+    /**
+     * Zeroes one zone's todi_ and toti_ counters in both the cache and preferences, and takes
+     * the zone's displays out of today's total so toto still matches the per-zone counts.
+     */
+    public static void resetZoneCounters(AdZone zone) {
+        ensureToday();
+        SharedPreferences.Editor editor = AppContext.getContext().getSharedPreferences("ABZ-stats", 0).edit();
+        int remainingTotal = getTodayTotal() - getTodayDisplays(zone);
+        saveCounter(editor, "toto", Math.max(0, remainingTotal));
+        saveCounter(editor, "todi_" + zone.id, 0);
+        saveCounter(editor, "toti_" + zone.id, 0);
+        editor.commit();
     }
 
     /**
@@ -118,6 +132,7 @@
 
     /**
      * Zeroes only the cross-promo cycle counters; daily and per-zone counts are left as they are.
+     * Use resetZoneCounters to clear a single zone's counts.
      */
     public static void resetCounters() {
         SharedPreferences.Editor editor = AppContext.getContext().getSharedPreferences("ABZ-stats", 0).edit();
